When a page is dragged off to the right, nothing marks where it ends and the page beneath begins. With two light pages on top of each other, the moving edge is almost invisible and the gesture looks flat.

While a page is displaced, by finger or while settling, the strip it has uncovered should be dimmed and its left edge should cast a soft shadow. Both should fade to nothing as the page reaches its full width, and a page at rest should look as it does today. This should be on by default, and hosts should be able to adjust the dimming colour and the shadow's colour and width, or turn either effect off.

The layout today only moves its child and switches its own background between transparent and white. The header describes a child held between 0 and its width, a settle that computeScroll drives, and a finish request at full width. Nothing there speaks of how the moving page looks. The fields agree: there is a drag helper, a percentage, a threshold, a callback and a finished flag, and none of them has to do with painting the moving page. The only graphics class imported is Color.

The consequence is purely visual but easy to picture. As the child slides right, it exposes whatever lies below, either another child of this layout or, probably, the previous activity seen through the window. If both pages are white, the boundary is a change in content and nothing more. The user is performing a gesture about depth, with one sheet sliding off another, and the screen gives no hint of depth.

Two cues fix that, and they do different jobs. Dimming the uncovered strip pushes the lower page back, and a narrow shadow along the child's left edge marks the boundary itself. Both should be strongest at the start of the drag and vanish by the end, so that the lower page is at normal brightness when the upper one is gone. Otherwise there would be a visible jump at the moment the page closes.

The natural place to paint is drawChild. It runs for each child in drawing order, so painting just before the super call puts the effect above any lower sibling and below the child that moves. I considered the layout's own background or onDraw, but both sit underneath every child, so a lower page held in the same layout would cover the dimming. A foreground has the opposite problem, since it lies above everything, and it would need its own bounds kept in step.

I also considered a dedicated shadow view added as a child. That would alter the child count and order of the layout, and the drag helper could pick it up as something to drag. Painting directly leaves the hierarchy alone. One base activity already fetches this layout by child index from its content frame, which reminds me that positions in these hierarchies matter to callers.

Next is deciding which child gets the effect. ViewDragHelper exposes getCapturedView, which keeps returning the view through both the drag and the settle that follows release, and goes back to null once the helper is idle. Comparing the child being drawn with that view covers exactly the period I want. There is no extra flag to set on capture and clear on release, and a resting page takes the plain path through the super call.

For the strength of the effect I could use mScrollPercent, which is already a field. I prefer to work from the child's actual left and width at draw time. If a layout pass moves the child in the middle of a gesture, the stored percentage may lag behind, while getLeft always matches what is about to be drawn. The strip and its alpha then come from the same number and cannot disagree.

The arithmetic is simple. The remaining fraction is one minus left over width. The dimming alpha is the alpha of the chosen colour times that fraction, and the shadow is drawn with 255 times it. The default dimming colour is 0x66000000, which has an alpha of 102, or 40 per cent black. The shadow runs from fully transparent to 0x33000000 where it meets the page, over 16 density-independent pixels.

Take a page 1080 pixels wide dragged to left 270 on a screen of density 3. At present the strip from 0 to 270 shows the lower page untouched. With the new drawing the remaining fraction is 0.75, so the strip is covered with black at alpha 76, and the shadow spans 222 to 270 with drawable alpha 191. At left 540 the fraction is 0.5, giving alpha 51 for the strip and 127 for a shadow from 492 to 540.

The ends need care. At left 0 nothing is uncovered, so the helper method returns before it does anything. At left 1080 the fraction is zero and it also returns, which keeps the last frame clean. A child of zero width with a positive left makes the float division infinite and the fraction negative, so the same check catches it. Very early in a drag, say at left 20, the shadow's bounds start at -28, and the part beyond the layout simply falls off its edge.

Since this appears for everyone, hosts need a way to tune it. The existing activity builds the layout from a bare context and sets a callback, so it gets the defaults without touching its code, and the constructors and setSwipeCallback keep their shape. I add setters for the dimming colour, the shadow colour and the shadow width. A transparent dimming colour or a width of zero switches off that effect. A negative width is a mistake, so it throws IllegalArgumentException, just as setScrollThreshold does for a bad value.

One detail in the shadow colour matters. A gradient from plain transparent, which is transparent black, to a coloured end passes through a muddy dark tone. Taking the same colour with its alpha cleared as the starting point avoids that, and for the default black both forms are identical. The width is stored in pixels because that is what drawing needs, and the default is converted from density once during initialisation.

Drawing must not allocate on every frame, so the Paint and the GradientDrawable are fields that get new alpha and bounds each time. The effect also depends on the layout being redrawn whenever the child moves. The position callback probably asks for that already, as the settle does through computeScroll, but it is worth confirming on a device. The setters call invalidate themselves so that a change in the middle of a gesture shows at once.

A test should pin down the cases that are easy to get wrong. With a child captured and offset to 270 of 1080, a pixel inside the uncovered strip should be dimmed and a pixel inside the child should not. With nothing captured, the output should match the child drawn alone, and the same holds at full width. I would also check that a transparent dimming colour leaves the shadow in place, that zero width leaves the dimming in place, and that a negative width is rejected.

@@ -5,12 +5,19 @@
  * computeScroll driving the animation. When the child reaches its full width, the SwipeCallback is
  * asked to finish. All touch handling depends on the latest module in the stack manager's current
  * view helper allowing swipe.
+ *
+ * While the child is displaced, the strip it has uncovered is dimmed by a scrim and its left edge
+ * casts a shadow. Both fade out as the child approaches its full width.
  */
 package com.lantalio.react.base.stack;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -29,12 +36,33 @@
      * dismiss.
      */
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
+    /**
+     * This is the color laid over the uncovered strip. Its alpha is the strongest dimming, reached
+     * at the start of a drag.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+    /**
+     * This is the color of the edge shadow where it touches the child.
+     */
+    private static final int DEFAULT_EDGE_SHADOW_COLOR = 0x33000000;
+    /**
+     * This is the width of the edge shadow in density-independent pixels.
+     */
+    private static final float DEFAULT_EDGE_SHADOW_WIDTH_DP = 16f;
+    private static final int FULL_ALPHA = 255;
 
     private ViewDragHelper mViewDragHelper;
     private float mScrollPercent;
     private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     private SwipeCallback mSwipeCallback;
     private boolean isFinished = false;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private int mEdgeShadowWidth;
+    // Both are reused for every frame, so that drawing allocates nothing.
+    private final Paint mScrimPaint = new Paint();
+    private final GradientDrawable mEdgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{Color.TRANSPARENT, DEFAULT_EDGE_SHADOW_COLOR});
 
     interface SwipeCallback {
         void onShouldFinish();
@@ -125,6 +153,9 @@
             }
         });
         mViewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeShadowWidth = Math.round(DEFAULT_EDGE_SHADOW_WIDTH_DP * density);
     }
 
     public void setSwipeCallback(SwipeCallback swipeCallback) {
@@ -137,6 +168,36 @@
             throw new IllegalArgumentException("Threshold value should be between 0 and 1.0");
         }
         mScrollThreshold = threshold;
+    }
+
+    /**
+     * Sets the color that dims the strip uncovered by the child. Its alpha is the strongest
+     * dimming, and Color.TRANSPARENT turns the dimming off.
+     */
+    public void setScrimColor(@ColorInt int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the edge shadow where it touches the child.
+     */
+    public void setEdgeShadowColor(@ColorInt int color) {
+        // The outer end is the same color with no alpha, so a tinted shadow doesn't pass through
+        // dark tones on its way to transparent.
+        mEdgeShadow.setColors(new int[]{color & 0x00FFFFFF, color});
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the edge shadow in pixels. A width of 0 turns the shadow off.
+     */
+    public void setEdgeShadowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Edge shadow width should not be negative");
+        }
+        mEdgeShadowWidth = width;
+        invalidate();
     }
 
     @Override
@@ -178,6 +239,55 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The helper keeps its captured view through both the drag and the settle, so a child at
+        // rest is drawn without any decoration.
+        if (child == mViewDragHelper.getCapturedView()) {
+            drawSwipeDecoration(canvas, child);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Draws the scrim and the edge shadow to the left of the displaced child.
+     */
+    private void drawSwipeDecoration(Canvas canvas, View child) {
+        int left = child.getLeft();
+        if (left <= 0) {
+            return;
+        }
+        // This goes from 1 at the rest position to 0 at the full width. For example, width 1080
+        // and left 270 give 0.75.
+        float remaining = 1f - (float) left / child.getWidth();
+        if (remaining <= 0f) {
+            return;
+        }
+        drawScrim(canvas, child, remaining);
+        drawEdgeShadow(canvas, child, remaining);
+    }
+
+    private void drawScrim(Canvas canvas, View child, float remaining) {
+        int alpha = (int) (Color.alpha(mScrimColor) * remaining);
+        if (alpha == 0) {
+            return;
+        }
+        // setColor also resets the alpha, so the faded alpha has to be set after it.
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, child.getTop(), child.getLeft(), child.getBottom(), mScrimPaint);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, View child, float remaining) {
+        if (mEdgeShadowWidth == 0) {
+            return;
+        }
+        int right = child.getLeft();
+        mEdgeShadow.setBounds(right - mEdgeShadowWidth, child.getTop(), right, child.getBottom());
+        mEdgeShadow.setAlpha((int) (FULL_ALPHA * remaining));
+        mEdgeShadow.draw(canvas);
+    }
+
     public void setFinished(boolean finished) {
         isFinished = finished;
     }
